When contacts come back from the server, one contact whose portrait cannot be fetched ends the whole response. A failed download, or a failure while resolving the local image path, skips every remaining contact in the list. Their sessions are not renamed and neither list message is dispatched, so screens waiting for the refresh never hear about it. A missing picture is cosmetic and should not cost the rest of the sync. A portrait problem should affect only that one contact's image. The other contacts and the closing notifications should go through as they do when nothing fails.

In `resp`, each returned contact goes through the same steps in the same iteration. It is converted, handed to `BbiUtils.setFscLinkman`, and queued through `LcLinkmanPutCmd`. Its first matching type-1 session is renamed. Then its portrait is fetched. The portrait step sits inline in the loop, directly inside the single `try` that wraps the whole method. Two things in that step can throw. `isInsideDir` declares `IOException` from `getCanonicalPath`, and `ImageUtils.getBitmapByHttp` does network and file work that can fail. Either one unwinds straight to the final `catch`. That catch only prints the stack trace.

So a portrait failure has the same effect as a parse failure. The loop stops at that contact, later contacts are never converted or stored, and their sessions keep old names. Both `FSC_LINKMAN_LIST` and `FSC_ADD_LINKMAN_LIST` are skipped. Several commands schedule this one with a `setRespAfterDo` callback, after a contact is added, deleted or notified. Those follow-ups probably depend on the response completing normally. A picture that fails to download therefore blocks unrelated contact bookkeeping.

Take a response with two contacts, A with portrait "a.png" and B with none, where the download of "a.png" throws. Today A is stored because its put is scheduled before the portrait step. B is never processed and no message is dispatched. After the change, A is stored and the failure is printed. B is stored and its session renamed, and `FSC_LINKMAN_LIST` and `FSC_ADD_LINKMAN_LIST` both go out. If B had come first, both versions handle it the same way, and only the dispatch differs.

Skipping B also matters for the next sync. `req` asks for changes after the newest local timestamp. If B is older than A and A has already been stored, a later request may never return B again. Whether that happens depends on the order the server sends. Keeping the loop going removes that question.

I considered a `try`/`catch` around the portrait lines inside the loop. It works, but it piles a second level of error handling into an already long loop body. I prefer to move the whole portrait step into a small private static helper that takes the portrait string. The helper returns early on null or empty and catches and prints its own failures, in the same `printStackTrace` style the method already uses. The loop then reads as one call per contact. The helper only needs `BbiUtils.getImgPath`, `Constants.RES_URL` and `ImageUtils.getBitmapByHttp`, which are all static calls already made here, so it can be static too.

The path logic itself stays exactly as it is. The trailing slash on the image directory, the `isInsideDir` test and the `!file.exists()` check are unchanged. A value like "../x.png" still yields no download. The one difference is that an `IOException` from canonicalizing no longer ends the response. It is printed and that contact gets no picture, which still fails closed. A failed portrait leaves no file behind as far as this code can tell, so the next sync of the same contact should try again. Parse errors and DAO failures still reach the outer catch and still suppress both messages. Only portrait trouble is isolated.

Several comments have to follow the new behaviour. The file header says any exception stops the response handling. The comment at the top of `resp` says a failure anywhere below suppresses both messages. The `isInsideDir` javadoc says its `IOException` propagates to `resp`'s catch. All three become false, so each will say that portrait failures are handled per contact, and the javadoc will name the helper's catch. If `getBitmapByHttp` is asynchronous, its errors probably never reached this catch anyway. The change costs nothing in that case.

A test should feed a list where the first contact's portrait download throws and the second contact is ordinary. It should assert that both contacts reach `setFscLinkman`, that the second contact's type-1 session is renamed, and that both messages are dispatched. A second case should use a portrait such as "../x.png" and confirm that no download is attempted while the other contacts still process. A third should send a malformed payload and confirm that nothing is dispatched, as before.

@@ -2,8 +2,9 @@
  * Incrementally syncs the contact list with the server. req sends the newest timestamp held in the
  * local contact table. resp converts each returned contact and passes it to BbiUtils.setFscLinkman
  * and to LcLinkmanPutCmd run through syncSchedule. It then renames the matching type-1 session and
- * downloads the contact's portrait when it is missing from the image directory. After the loop it
- * dispatches the list messages, and any exception stops the response handling and is only printed.
+ * downloads the contact's portrait when it is missing from the image directory. A failed portrait
+ * download is printed and skipped so the remaining contacts are still handled. After the loop it
+ * dispatches the list messages; any other exception stops the response handling and is only printed.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -50,8 +51,9 @@
     @Override
     public void resp(CmdSign sign) {
         try {
-            // A parse or processing failure anywhere below lands in the final catch, so neither
-            // FSC_LINKMAN_LIST nor FSC_ADD_LINKMAN_LIST is dispatched in that case.
+            // A parse or processing failure below lands in the final catch, so neither
+            // FSC_LINKMAN_LIST nor FSC_ADD_LINKMAN_LIST is dispatched in that case. Portrait
+            // failures are the exception: downloadPortrait handles them per contact.
             FscLinkmanProtos.LinkmanListPb pb = FscLinkmanProtos.LinkmanListPb.parseFrom(sign.getSource());
             List<FscLinkmanProtos.LinkmanPb> linkmanList = pb.getLinkmanList();
             FscSessionVODao fscSessionVODao = super.getDaoSession().getFscSessionVODao();
@@ -75,21 +77,7 @@
                     fscSessionVODao.update(maSession);
                 }
                 //get linkman's portrait
-                String portrait = maLinkman.getPortrait();
-                if (portrait != null && !portrait.isEmpty()) {
-                    // The trailing slash lets the portrait value be appended directly to form the
-                    // local file path.
-                    String imgDir = BbiUtils.getImgPath() + "/";
-                    String localPath = imgDir + portrait;
-                    File file = new File(localPath);
-                    // The download runs only when the canonical target stays inside the image
-                    // directory and the file is not already there. A portrait value such as
-                    // "../x.png" fails the first test.
-                    if (isInsideDir(new File(imgDir), file) && !file.exists()) {
-                        String url = Constants.RES_URL + portrait;
-                        ImageUtils.getBitmapByHttp(url, localPath);
-                    }
-                }
+                downloadPortrait(maLinkman.getPortrait());
             }
             // FSC_LINKMAN_LIST needs at least one returned contact, while FSC_ADD_LINKMAN_LIST
             // goes out on every response that completed without an exception.
@@ -103,10 +91,38 @@
     }
 
     /**
+     * Fetches a contact's portrait into the image directory when it is not there yet. Any failure,
+     * including an IOException while resolving paths or an error from the download itself, is
+     * printed and swallowed so that one contact cannot stop the rest of the list from syncing.
+     */
+    private static void downloadPortrait(String portrait) {
+        if (portrait == null || portrait.isEmpty()) {
+            return;
+        }
+        try {
+            // The trailing slash lets the portrait value be appended directly to form the
+            // local file path.
+            String imgDir = BbiUtils.getImgPath() + "/";
+            String localPath = imgDir + portrait;
+            File file = new File(localPath);
+            // The download runs only when the canonical target stays inside the image
+            // directory and the file is not already there. A portrait value such as
+            // "../x.png" fails the first test.
+            if (isInsideDir(new File(imgDir), file) && !file.exists()) {
+                String url = Constants.RES_URL + portrait;
+                ImageUtils.getBitmapByHttp(url, localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. Appending the separator
      * stops a sibling such as "/data/img2/a" from matching the directory "/data/img". Example:
      * "/data/img/../x" canonicalizes to "/data/x", which lacks the prefix "/data/img/" and so
-     * returns false. An IOException from getCanonicalPath propagates to resp's catch.
+     * returns false. An IOException from getCanonicalPath propagates to downloadPortrait's catch,
+     * so no download happens for that contact.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
